The camp tests look at only one row of a list at a time. The camp list is clicked on its header and on one filtered camp. The search results are clicked on their first camp. If the second page repeated or dropped camps, or a region filter showed the wrong camps, the counts would still match and nothing would fail. The offline end scroll is never checked for what it leaves behind, and the search results are never scrolled offline at all. Every row should be checked to open its own camp, and a failed offline scroll should be shown to leave the list intact for the next page.

The camp list test and the search test both prove paging by counting rows. `rows(list)` gives the list's count minus its header and footer views. The tests wait until it reads 10 and then 14. A count says nothing about which camps those rows are. Suppose the second page handed back four camps the first page already had. Suppose the adapter appended the first page twice and then trimmed it. In both cases `rows(list) == 14` would still hold. The only row whose identity either test checks is a single one: position 0 in the search results, and the lone filtered row at the end of the camp list.

The filter steps have the same blind spot. After the 华东 tag, the test waits for three rows and checks the button's label. After 湖泊 it waits for one row. Three rows of the wrong region, or the wrong lake camp, would pass both waits.

The offline part of the camp list test is loose as well. It takes the network away, scrolls to the end (the comment says "fails at once: no network"), restores the network and scrolls again. Nothing between those two scrolls looks at the list. A failed load that cleared rows, or added placeholder rows, would go unnoticed as long as the second scroll later brought the count to 14.

I want one check that reads every row's camp. The lists already report the camp through the click. A row click starts CampWebActivity with a `campsite_id` extra, and `Ui.next` returns that intent. A helper can click each data row in turn and collect the id from each started intent, in row order. For the header offset it reuses what the final click in the camp list already relies on: the first data row's position equals `getHeaderViewsCount()`. The search list has no header, so the same helper starts at position 0 there, with no special case.

For the view argument I pass `list.getChildAt(0)` on every click. The existing tests pass a laid-out child in the same way, and the click listeners most probably index their data by position rather than by the view. Rows past the visible ones may have no child view of their own. Reusing one existing child keeps the helper from depending on how many rows Robolectric happens to lay out. That assumption about the listeners still has to hold. If a listener read text out of the view it would fail loudly, not pass silently.

With the ids in hand, the checks are simple. After the second page, the 14 ids should make a set of 14. Under the present lines, a repeated page of 4 gives 14 rows and the test passes. With the new check, the set holds 10 ids and the assertion fails. For the filters, the test data already pins some values. The 华东 lake barbecue camp is id "1". Barbecue only narrows the lake filter, and the lake filter shows a single camp. So that one lake camp is also "1", and the 华东 list of three distinct camps must contain "1". I assert exactly those facts and no region membership of other ids, because the data does not state it.

I considered reading camp names out of each row's views instead. That needs row layout ids the test does not use anywhere, and text matching would be brittle against formatting. The id in the started intent is what the rest of the file already treats as a camp's identity: banners, the filtered click and the search click all check `campsite_id`. So I stay with it.

The network juggling is written inline: fetch the ConnectivityManager, keep the active NetworkInfo, set null, later set it back. I need the same steps in a second test, so I move them into a pair of helpers. One takes the network away and returns what was active. The other hands it back. The comment that explained keeping the current network moves into the body of goOffline, so it doesn't go stale in the test body. The ConnectivityManager and NetworkInfo imports are still used, now by the helpers.

Between the offline scroll and restoring the network, I settle the looper and assert that the count is still 10. That pins the "fails at once" claim to something observable: the failed attempt leaves the first page exactly as it was. Then the online scroll still has to reach 14, which shows the failure did not wedge the list's loading state. A list that kept a "loading" flag set after a network failure would never fetch page two, and the existing wait would time out. Now the test states both halves of that explicitly.

The search results get the same offline-then-online sequence in a new test. The search screen most probably checks connectivity the same way the camp list does, since both page on an end scroll. That still has to be checked against its listener. If it doesn't, the assertion of 10 rows right after the offline scroll is the spot that would flag it. The new test also collects all 14 ids after the second page. It checks that the first is "1", which matches the existing click on position 0, and that all 14 are distinct.

The existing search test keeps its single click and its class-name check unchanged. I append the distinct-id check after it, so the old assertions still run first. In the camp list test I place the full-row id collection after the header click's null assertion. That way the header check still sees no started activity, and every intent the helper starts is consumed before the search-box click reads `Ui.next` for its flag of 2.

Ordering matters, because `Ui.next` pops started activities. The helper consumes exactly one intent per row, so later `Ui.next` calls in the test see only what their own clicks start. The later end scroll is the one the test describes as still loading when the filter changes. It comes after the id collection, so the collection happens on a settled 14-row list.

The edge cases are small lists and headers. With one filtered row, the helper makes one click at position `getHeaderViewsCount()`, the same position the final click uses. With no header in the search list, the offset is 0. The helper reads the row count once, before clicking, so a row click cannot change the loop's bound.

No existing assertion is loosened or dropped. The single-row click checks stay, the waits stay, and the paging, region, lake and offline steps gain a stricter identity check or an explicit state check. The imports the new checks need are ArrayList, Arrays, HashSet and List from java.util.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,34 @@
         list.setSelection(list.getCount() - 1);
         Ui.settle();
         Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Takes the network away from the activity and returns the one it had, to hand back later. */
+    private static NetworkInfo goOffline(android.app.Activity a) {
+        // The current network is kept so it can be restored after the offline scroll.
+        ConnectivityManager connectivity = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives the activity back the network that goOffline took from it. */
+    private static void goOnline(android.app.Activity a, NetworkInfo online) {
+        Shadows.shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /** The campsite ids that clicks on each data row start, in row order. */
+    private static List<String> campIds(android.app.Activity a, ListView list) {
+        // Data rows start after the header views, so the first one's position is the header
+        // count. Each click starts one camp page, and its intent is taken at once.
+        List<String> ids = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        int n = rows(list);
+        for (int i = 0; i < n; i++) {
+            list.performItemClick(list.getChildAt(0), first + i, first + i);
+            ids.add(Ui.next(a).getStringExtra("campsite_id"));
+        }
+        return ids;
     }
 
     /** The tag of that text in the filter popup shown last. */
@@ -85,18 +117,21 @@
         ListView list = camps.findViewById(R.id.visit_camp_list);
         // The first page holds 10 camps.
         Ui.waitFor("first page", () -> rows(list) == 10);
-        ConnectivityManager connectivity = camps.getSystemService(ConnectivityManager.class);
-        // The current network is kept so it can be restored after the offline scroll.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(camps);
         scrollToEnd(list); // fails at once: no network
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        Ui.settle();
+        // The failed end scroll leaves the first page as it was.
+        assertEquals(10, rows(list));
+        goOnline(camps, online);
         scrollToEnd(list);
         // With the network back, the next end scroll loads the last 4 camps: 10 + 4 = 14.
         Ui.waitFor("second page", () -> rows(list) == 14);
         list.performItemClick(list.getChildAt(0), 0, 0); // the header row
         // A click on the header row must start nothing.
         assertNull(Shadows.shadowOf(camps).getNextStartedActivity());
+        // Each of the 14 rows opens its own camp, so a page that repeats camps cannot pass on
+        // its count alone.
+        assertEquals(14, new HashSet<>(campIds(camps, list)).size());
         assertEquals(3, ((ViewGroup) camps.findViewById(R.id.point)).getChildCount()); // one mark a banner
         camps.findViewById(R.id.search_rl).performClick();
         // The camp list opens search with flag 2.
@@ -112,11 +147,16 @@
         // add to them.
         Ui.waitFor("华东 camps", () -> rows(list) == 3);
         assertEquals("华东", ((TextView) camps.findViewById(R.id.city_btn)).getText().toString());
+        // The region's 3 camps are distinct, and camp 1, its lake camp, is among them.
+        List<String> east = campIds(camps, list);
+        assertEquals(3, new HashSet<>(east).size());
+        assertTrue(east.contains("1"));
 
         camps.findViewById(R.id.theme_btn).performClick();
         tag("湖泊").performClick();
         // A theme narrows the region's camps to 1.
         Ui.waitFor("华东 lake camps", () -> rows(list) == 1);
+        assertEquals(Arrays.asList("1"), campIds(camps, list));
         camps.findViewById(R.id.play_btn).performClick();
         tag("徒步").performClick();
         // Adding this play tag leaves no match, so the no-data view shows.
@@ -146,6 +186,28 @@
         Intent next = Ui.next(results);
         assertEquals(CampWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("campsite_id"));
+        // The two pages together hold 14 different camps.
+        assertEquals(14, new HashSet<>(campIds(results, list)).size());
+    }
+
+    @Test
+    public void searchResultsPageAgainAfterAnOfflineEndScroll() {
+        SearchCampResultsActivity results = Ui.open(SearchCampResultsActivity.class,
+                new Intent().putExtra("search_content", "营地"));
+        ListView list = results.findViewById(R.id.lv_campList);
+        Ui.waitFor("first page", () -> rows(list) == 10);
+        NetworkInfo online = goOffline(results);
+        scrollToEnd(list); // fails at once: no network
+        Ui.settle();
+        // The failed end scroll leaves the first page as it was.
+        assertEquals(10, rows(list));
+        goOnline(results, online);
+        scrollToEnd(list);
+        // The failure must not keep the next end scroll from loading the last 4 camps.
+        Ui.waitFor("second page", () -> rows(list) == 14);
+        List<String> ids = campIds(results, list);
+        assertEquals("1", ids.get(0));
+        assertEquals(14, new HashSet<>(ids).size());
     }
 
     private static CampWebActivity camp(String id) {
